A SpringForce with a damping ratio below 1, or with enough starting velocity towards the target, carries the animated value past finalValue before it comes back. That is wrong for things like a progress bar or a panel that must stop at an edge, and today the only way to avoid it is to change the spring's feel.

Let callers choose, per spring, that the motion ends the first time it reaches its target: from then on the value is the target, the velocity is zero, and the reported duration ends there. Springs that don't ask for this, and existing constructor calls, must behave as before.

Today valueAt and velocityAt divide the time down to whole milliseconds, write the target into the state, and return whatever state.update packs for that moment. Nothing between the update and the return compares the result with finalValue, so a value that has gone past the target is handed straight to the caller. The constructor takes only dampingRatio, stiffness and velocityThreshold, so there is no way to ask for anything else.

Raising the damping ratio is not a real substitute. It changes the whole curve, and even a critically damped spring passes its target when the starting velocity towards it is high enough. What is wanted is the same motion, cut off at the target, so this has to be a separate choice: a boolean clampOvershoot constructor argument that defaults to false.

The tempting shortcut is to compare signs on each frame: if value and the updated result lie on opposite sides of finalValue, return finalValue. That fails for an under-damped spring, because it oscillates. After the first swing past the target the result returns to the starting side, the signs match again, and the value would jump away from the target. The queries receive only a time and the starting conditions, so they need to know when the target was first reached, not where the spring is now.

That time has a closed form. I write the displacement as e^(−decay·t) multiplied by a second factor, where decay is the damping ratio times the natural frequency. The exponential is never zero, so the target is reached exactly when the second factor is zero. With drift defined as velocity + decay·displacement, that factor is displacement + drift·t at ratio 1, a cosine and sine pair below 1, and the matching hyperbolic pair above 1. The first zero then comes from a division, an atan or an atanh, and no iteration is needed.

The invalid cases mostly resolve themselves through floating-point rules. Above ratio 1, an atanh argument outside −1 to 1 gives NaN, which means the curve never touches the target. At ratio 1, a negative quotient means the crossing would lie before the start. Below ratio 1, atan can return a zero or negative angle, and adding π moves it to the first zero after the start. One final check for a time greater than zero treats everything else as never, represented by Long.MAX_VALUE, which no deltaT can reach because deltaT is a Long already divided by 1000000.

Rounding needs care. The queries work in whole milliseconds, and the duration is truncated to whole milliseconds. If I truncated the crossing time as well, the value at the reported end could still be slightly short of the target. I round the crossing up instead and use the same number in valueAt, velocityAt and getDurationNanos. When the crossing sets the duration, a query at exactly that time returns finalValue and a velocity of zero.

Take value 100, finalValue 0, velocity 0, damping ratio 0.6 and stiffness 400. The natural frequency is 20, decay is 12 and the angular rate is 16. About 196 ms in, the spring is at its furthest point past the target, roughly −9.5, and valueAt passes that on today. The envelope 125·e^(−12t) falls to the threshold of 0.01 at about 0.786 s, so the duration is 786 ms. With the option on, drift is 1200, atan(−1.333) is about −0.927, and adding π gives 2.214. Dividing by 16 gives 0.1384 s, so the crossing is at 139 ms. From there valueAt returns 0, and getDurationNanos returns 139,000,000.

For the critically damped default with stiffness 1500, the same start at velocity 0 has a drift of about 3873. The quotient is negative, so the spring never crosses and the option changes nothing. With velocity −5000 the drift is about −1127 and the crossing comes at about 0.0887 s, which rounds up to 89 ms. This confirms that the option matters for more than under-damped springs.

The duration should be the earlier of the settle time and the crossing, since a spring may already be within the threshold before it touches the target. A damping ratio of zero is the exception: the constructor allows it, but such a spring never decays, so a settle estimate means nothing there. In that case I use the crossing alone, and it always exists for a moving undamped spring. A spring at rest on its target never reaches this code, and its duration stays zero.

A start exactly on the target with some velocity is ambiguous, because there is no side from which to overshoot. Freezing it would swallow the kick entirely, so I count only a crossing strictly after the start. An under-damped spring then makes one excursion and stops when it returns, while the other two kinds settle as they do now.

On compatibility, the new argument goes last with a default, so Kotlin calls still compile unchanged. The fields are marked JvmField, which suggests that Java code may use this class, and Java would lose the three-argument constructor if I only added a parameter. JvmOverloads keeps it. The flag becomes a readable field next to dampingRatio and stiffness. The file's opening comment says the queries always read from update, so it needs a sentence about the case where they no longer do.

Tests should pin the 0.6 example at 138 ms, 139 ms and a much later time when the unclamped spring would be back above 0, checking value, velocity and duration. They should also cover a mirrored start from −100, a fast critically damped start, an over-damped start both with and without enough velocity to cross, a zero damping ratio, and a start on the target. With the option off, results should equal those of the three-argument constructor.

@@ -5,23 +5,42 @@
  * of the packed Long its update returns. getDurationNanos does not call update. It solves the
  * motion in closed form, refines the time with Newton's method, and estimates when the
  * displacement, scaled by the velocity threshold, settles to 1.
+ *
+ * With clampOvershoot set, the motion ends when it first reaches the target. From then on the
+ * queries return the target and zero velocity without calling update, and the duration is cut
+ * off at that time.
  */
 package o
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.atanh
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * With the default damping ratio of 1, getDurationNanos takes the critically damped branch.
+ *
+ * Set clampOvershoot to stop the motion the first time it reaches the target after the start,
+ * instead of letting it swing past and come back.
  */
-class SpringForce(dampingRatio: Float = 1.0f, stiffness: Float = 1500.0f, velocityThreshold: Float = 0.01f) : SpringModel {
+class SpringForce @JvmOverloads constructor(
+    dampingRatio: Float = 1.0f,
+    stiffness: Float = 1500.0f,
+    velocityThreshold: Float = 0.01f,
+    clampOvershoot: Boolean = false
+) : SpringModel {
     @JvmField
     val dampingRatio: Float
     @JvmField
     val stiffness: Float
+    @JvmField
+    val clampOvershoot: Boolean
     private val velocityThreshold: Float
     private val state: SpringState
 
@@ -40,6 +59,9 @@
         // Integer division turns nanoseconds into whole milliseconds, so 16,666,666 ns becomes 16
         // ms and the fraction is dropped.
         val deltaT = lastFrameTimeNanos / 1000000
+        if (this.isStoppedAtTarget(deltaT, value, finalValue, velocity)) {
+            return finalValue
+        }
         // The target is written before each update, so a changed finalValue takes effect on this
         // frame.
         this.state.finalPosition = finalValue
@@ -52,6 +74,9 @@
         // Uses the same conversion and target write as valueAt; the velocity comes from its own
         // update call with the same inputs.
         val deltaT = lastFrameTimeNanos / 1000000
+        if (this.isStoppedAtTarget(deltaT, value, finalValue, velocity)) {
+            return 0.0f
+        }
         this.state.finalPosition = finalValue
         val packed = this.state.update(value, velocity, deltaT)
         // The velocity is packed into the low 32 bits
@@ -231,15 +256,60 @@
             }
             // Seconds are truncated to whole milliseconds, then scaled to nanoseconds: 0.3456 s
             // becomes 345 ms and is returned as 345,000,000.
-            roundedT = (estimatedTime * 1000.0).toLong()
+            val settleMillis = (estimatedTime * 1000.0).toLong()
+            roundedT = if (this.clampOvershoot) {
+                val crossingMillis = this.targetCrossingMillis(value, finalValue, velocity)
+                // An undamped spring never settles, so only the crossing can end it.
+                if (ratio > 0.0) min(settleMillis, crossingMillis) else crossingMillis
+            } else {
+                settleMillis
+            }
         }
         return roundedT * 1000000L
+    }
+
+    private fun isStoppedAtTarget(deltaT: Long, value: Float, finalValue: Float, velocity: Float): Boolean {
+        return this.clampOvershoot && deltaT >= this.targetCrossingMillis(value, finalValue, velocity)
+    }
+
+    /**
+     * First whole millisecond by which the motion has reached finalValue after the start, or
+     * Long.MAX_VALUE if it never does.
+     */
+    private fun targetCrossingMillis(value: Float, finalValue: Float, velocity: Float): Long {
+        val naturalFrequency = this.state.naturalFrequency
+        val ratio = this.state.dampingRatio.toDouble()
+        val displacement = (value - finalValue).toDouble()
+        // Motion is e^(−decay·t) times a factor that starts at displacement with slope drift. The
+        // target is reached where that factor is zero.
+        val decay = ratio * naturalFrequency
+        val drift = velocity.toDouble() + decay * displacement
+        val crossingTime: Double
+        if (ratio > 1.0) {
+            // Over-damped: displacement·cosh(rate·t) + drift/rate·sinh(rate·t). atanh gives NaN
+            // when the curve never meets the target.
+            val rate = naturalFrequency * sqrt(ratio * ratio - 1.0)
+            crossingTime = atanh(-displacement * rate / drift) / rate
+        } else if (ratio < 1.0) {
+            // Under-damped: displacement·cos(rate·t) + drift/rate·sin(rate·t). The zeros are π
+            // apart, so one step of π moves a zero at or before the start to the first one after.
+            val rate = naturalFrequency * sqrt(1.0 - ratio * ratio)
+            val angle = atan(-displacement * rate / drift)
+            crossingTime = (if (angle <= 0.0) angle + PI else angle) / rate
+        } else {
+            // Critically damped: displacement + drift·t
+            crossingTime = -displacement / drift
+        }
+        // Rounded up, so the value at the returned millisecond is never short of the target. NaN
+        // fails the comparison and counts as never.
+        return if (crossingTime > 0.0) ceil(crossingTime * 1000.0).toLong() else Long.MAX_VALUE
     }
 
     init {
         this.dampingRatio = dampingRatio
         this.stiffness = stiffness
         this.velocityThreshold = velocityThreshold
+        this.clampOvershoot = clampOvershoot
         val state = SpringState()
         // require throws IllegalArgumentException for a negative ratio; zero is allowed.
         require(!(dampingRatio < 0.0f)) { "Damping ratio must be non-negative" }
